Comma-separated values from the horoscope service break when they carry spaces after the commas. "3, 14, 27" for lucky numbers or correlations parses to nothing at all. An axis like "a, b, c" shows a stray leading space and a doubled space. Both should be read the same as their unspaced forms.

Two helpers in this model split server strings on commas and use the parts without trimming them. getArrayFromString passes each part straight to Integer.parseInt, which rejects a leading space. So "3, 14, 27" throws on " 14", the catch block swallows the exception, and the method returns null. Every array getter built on it, from lucky numbers to the male and female correlations, then gives null for data that is valid apart from its spacing. getAxisText joins the last two parts with ", " but keeps each part's own leading space. For "a, b, c" it returns " b,  c" instead of "b, c". The existing comments describe both behaviours as they are, but for display and parsing they are defects rather than features.

The fix belongs at the point where each part is used: trim it before it is parsed or joined. I could strip all spaces from the whole string before splitting. That would also merge tokens such as "1 2" into "12" and hide malformed data, and trimming each part is narrower. For the axis, trimming only the two parts that are kept leaves the short path alone. With two or fewer parts the axis is still returned whole, as the surrounding code already does, and a null axis still gives an empty string.

Edge cases stay as they were. A null input to getArrayFromString still returns null. An empty string still splits into one empty part, and parseInt throws on it, so the result is null. "3,,14" still fails on its empty middle part. Input that has no spaces gives exactly the same result as before. The comments on both methods currently promise the untrimmed behaviour, so I reword them to match. Callers that receive arrays for spaced input, where they got null before, are the intended beneficiaries. Nothing that worked before changes.

A test should pin these cases down. getArrayFromString("3, 14, 27") goes from null to {3, 14, 27}, and "3,14,27" still gives {3, 14, 27}. getAxisText with axis "a, b, c" goes from " b,  c" to "b, c", and "a,b,c" still gives "b, c". Empty strings and non-numeric parts such as "x" should still yield null.

@@ -248,15 +248,15 @@
 
 		/**
 		 * Keeps only the last two comma-separated parts, so "a,b,c" gives "b, c". Two or fewer
-		 * parts return the axis whole, and a null axis gives an empty string. Parts are not
-		 * trimmed, so spaces after the commas stay in the result.
+		 * parts return the axis whole, and a null axis gives an empty string. The two kept parts
+		 * are trimmed before joining, so "a, b, c" also gives "b, c".
 		 */
 		public String getAxisText() {
 			String ret = "";
 			if (getAxis() != null) {
 				String[] parts = getAxis().split(",");
 				if (parts != null && parts.length > 2) {
-					ret = parts[parts.length - 2] + ", " + parts[parts.length - 1];
+					ret = parts[parts.length - 2].trim() + ", " + parts[parts.length - 1].trim();
 				} else {
 					ret = getAxis();
 				}
@@ -353,9 +353,10 @@
 		}
 
 		/**
-		 * Parses a comma-separated list, so "3,14,27" gives {3, 14, 27}. A null input returns null
-		 * directly. An empty string, or any part that is not a bare integer such as " 14" with a
-		 * leading space, makes parseInt throw, and null is returned instead of a partial array.
+		 * Parses a comma-separated list, so "3,14,27" and "3, 14, 27" both give {3, 14, 27}; each
+		 * part is trimmed first. A null input returns null directly. An empty string, an empty
+		 * part, or any part that is not an integer after trimming makes parseInt throw, and null
+		 * is returned instead of a partial array.
 		 */
 		public int[] getArrayFromString(String _stringArray) {
 			try {
@@ -364,7 +365,7 @@
 					if (strings != null && strings.length > 0) {
 						int[] ret = new int[strings.length];
 						for (int i = 0; i < ret.length; i++) {
-							ret[i] = Integer.parseInt(strings[i]);
+							ret[i] = Integer.parseInt(strings[i].trim());
 						}
 
 						return ret;
